The coupon picker always shows the same fixed "select coupons" title, and every caller has to build the launching intent by hand and remember that the chosen coupon comes back under the literal key "Coupon". As the picker gets reused from more places in the ordering flow, callers need to be able to give it a title that fits their context. They also need one shared, named way to open it and read its result. Opening the picker as callers do today must keep working and keep the current default title.

Today the screen has no inputs at all. onCreate ignores the launching intent, and the anonymous SampleTopBar2 built in createTopBar always returns getString(R.string.select_coupons) from getTitleText. On the way out, onCouponSelected puts the coupon into a fresh Intent under the bare string "Coupon", and the only record of that key is a comment. The settle-accounts screen opens the picker with new Intent(this, SelectCouponForOrderActivity.class) and has to match that literal when it reads the result.

Two things follow from this. A caller cannot adapt the heading, for example to make clear that the coupon applies to a specific order or service. And the key that ties caller and picker together is duplicated as a magic string on both sides, so a typo on either side fails silently with a null coupon. Both belong to this class's one job of being a configurable picker that reports a result, so I want to treat them as one small extension of its contract.

My plan is three additions. First, two public constants: one for the result key, whose value stays exactly "Coupon", and one for an optional title extra. Second, a static newIntent(Context, CharSequence) that builds the launching intent and attaches the title only when one is given. Third, a private getCustomTitle() that reads the extra back. getTitleText then prefers the custom title and falls back to the string resource. onCouponSelected uses the constant instead of the literal, and the comment above it has to name the constant so it stays accurate.

I considered letting onCreate read the title and store it in a field. I decided against it, because the top bar is probably created from BaseActivity while super.onCreate is still running, before any field set after that call would exist. Reading the extra lazily through getIntent() inside getTitleText avoids depending on that ordering. getIntent() is valid from the start of the activity's life. Since the lookup is wrapped in a method on the activity, I call it as SelectCouponForOrderActivity.this.getCustomTitle() from inside the anonymous top bar class. That makes clear it is not a member of the view.

I store the title with putExtra(String, CharSequence) and read it with getCharSequenceExtra, so a styled title survives the round trip. Empty titles get the same treatment as missing ones, in both the builder and the reader. newIntent(context, "") therefore produces an intent with no title extra, and an intent that somehow carries an empty title still shows the default instead of a blank bar. A null intent also falls back to the default.

Compatibility is the main constraint. The result key keeps its value "Coupon", so a caller that still reads the literal gets exactly what it gets now. The existing way of launching with a plain new Intent(this, SelectCouponForOrderActivity.class) carries no title extra, so getCustomTitle returns null and the bar shows R.string.select_coupons as before. The UI-type argument, the callback and the replace into fragment_container are unchanged, and so are the back button and the empty right button.

Two examples. Under the present code, launching with new Intent(this, SelectCouponForOrderActivity.class) shows the select_coupons string, and picking a coupon returns RESULT_OK with the coupon under "Coupon". Under the new code the same launch gives the same title and the same result, because EXTRA_COUPON equals "Coupon". Launching with newIntent(context, "Coupons for this order") today is impossible. With the change the top bar reads "Coupons for this order", and the result comes back under the same key.

A test should open the picker through the existing settle-accounts path and assert that the title is still the select_coupons string. It should then launch it through newIntent with a custom title and assert that the bar shows that text. A third launch with an empty title should show the default. Picking a coupon should produce a result intent whose EXTRA_COUPON extra holds it. The only new import is android.content.Context, for the builder's parameter.

@@ -6,6 +6,7 @@
  */
 package cn.pritenia.Meiye.presenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +19,35 @@
 import cn.pritenia.Meiye.view.topbar.SampleTopBar2;
 
 public class SelectCouponForOrderActivity extends BaseActivity implements CouponListFragment.CouponListener{
+
+  /** Result extra that carries the coupon the user picked. */
+  public static final String EXTRA_COUPON = "Coupon";
+  /** Optional extra whose text replaces the default title in the top bar. */
+  public static final String EXTRA_TITLE = "Title";
+
+  /**
+   * Builds the intent that opens this screen. A null or empty title keeps the default
+   * "select coupons" title.
+   */
+  public static Intent newIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, SelectCouponForOrderActivity.class);
+    if (title != null && title.length() > 0) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
+
+  private CharSequence getCustomTitle() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return null;
+    }
+    CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+    if (title == null || title.length() == 0) {
+      return null;
+    }
+    return title;
+  }
 
   @Override
   protected View getTopBarView() {
@@ -45,8 +75,8 @@
   public void onCouponSelected(Coupon coupon) {
 
     Intent intent = new Intent();
-    // The caller reads the chosen coupon from the result under the key "Coupon".
-    intent.putExtra("Coupon", coupon);
+    // The caller reads the chosen coupon from the result under EXTRA_COUPON ("Coupon").
+    intent.putExtra(EXTRA_COUPON, coupon);
     setResult(RESULT_OK, intent);
     finish();
   }
@@ -75,6 +105,11 @@
 
       @Override
       protected CharSequence getTitleText() {
+        // A title passed by the caller wins; otherwise the default resource is shown.
+        CharSequence customTitle = SelectCouponForOrderActivity.this.getCustomTitle();
+        if (customTitle != null) {
+          return customTitle;
+        }
         return getString(R.string.select_coupons);
       }
 
